Downloaded-audio records can only be removed one entity at a time. When a user's downloads need to be cleared, for example on sign-out or when emptying one category, every caller has to list the rows and delete them one by one. The store should offer a way to clear all of a user's records, or only those of one type, in one go, leaving other users' rows alone.

The class wraps a single greenDAO DAO in static helpers. For removal it only has deleteEntity, which hands one entity to audioDao.delete. On the query side there is queryForUserId, which returns every row for a user with no ordering, and single-row lookups that return the first match. There is no query that returns all of a user's rows of one type, even though type is already a filter in queryForUserIdAndAudioId and in the reuse logic of save. So clearing a user's downloads, or only one type of them, means fetching a list and calling deleteEntity in a loop. Each of those deletes runs on its own, and an interruption part-way leaves a half-cleared set behind.

I want two public entry points: one that clears everything for a user and one that clears a user's rows of a given type. The second needs a list query filtered by user and type, which is useful in its own right next to queryForUserId, so I expose it as queryForUserIdAndType. It has the same shape as queryForUserId, with one more condition in the where clause and no ordering. Both delete methods go through one private helper that skips null or empty lists and otherwise calls audioDao.deleteInTx. That is the DAO's batch delete, which runs all the deletes inside one transaction. A delete query built from the query builder would also work. I prefer to reuse the existing list queries so the filters stay the same as what callers already read back, and so greenDAO's entity handling is the same as for deleteEntity.

Example: user 7 has three rows with types 1, 1 and 2, and user 8 has one row of type 1. Today a caller clearing type 1 for user 7 has to call queryForUserId(7), pick out the two type-1 entities itself, and call deleteEntity twice. With the new code, deleteForUserIdAndType(7, 1) removes exactly those two rows in one transaction and leaves user 7's type-2 row and user 8's row in place. deleteForUserId(7) removes all three and still leaves user 8's row. A user with no rows gets an empty list, and no delete is issued at all.

Edge cases: like every other method here, the new ones need init to have run first, otherwise audioDao is null and they throw. I keep that behaviour instead of adding a guard only to these methods. Nothing that exists now changes. deleteEntity, queryForUserId, save and update keep their signatures and results, so the current Kotlin download manager, which uses deleteEntity, queryForUserId and the rest, compiles and behaves as before. The file's header comment lists the kinds of single-row queries, and it stays true because the new query returns a list.

A test should insert rows for two users with mixed types. It should check that the type-limited delete removes only the matching user's rows of that type, that the user-wide delete leaves the other user's rows untouched, and that both are no-ops on a user without rows. queryForUserIdAndType should return exactly the rows matching both conditions.

@@ -33,6 +33,27 @@
 	 */
 	public static void deleteEntity(AudioDownloadMusic song) {
 		audioDao.delete(song);
+	}
+
+	/**
+	 * 删除某个用户的所有下载数据
+	 */
+	public static void deleteForUserId(int userId) {
+		deleteAll(queryForUserId(userId));
+	}
+
+	/**
+	 * 删除某个用户指定类型的下载数据
+	 */
+	public static void deleteForUserIdAndType(int userId, int type) {
+		deleteAll(queryForUserIdAndType(userId, type));
+	}
+
+	private static void deleteAll(List<AudioDownloadMusic> list) {
+		// deleteInTx removes all rows in one transaction, so no half-cleared set is left behind.
+		if (list != null && !list.isEmpty()) {
+			audioDao.deleteInTx(list);
+		}
 	}
 
 	/**
@@ -93,6 +114,17 @@
 	}
 
 	/**
+	 * 根据userid和类型查询下载数据
+	 */
+	public static List<AudioDownloadMusic> queryForUserIdAndType(int userId, int type) {
+		// Like queryForUserId, no ordering is applied.
+		return audioDao.queryBuilder()
+				.where(AudioDownloadMusicDao.Properties.UserId.eq(userId),
+						AudioDownloadMusicDao.Properties.Type.eq(type))
+				.list();
+	}
+
+	/**
 	 * 保存数据，已存在同一用户、音频和类型的记录时覆盖该记录
 	 */
 	public static void save(int userId, AudioDownloadMusic c) {
